When a contact has a photo object but no photo path, the row asks the server for the base URL with "null" appended, and the same URL is requested twice. Such contacts, including ones with an empty path, should simply show the rounded default picture.

The photo block in getView only checks that the user and its photo object are non-null. After that, any photo value that is not an http or https URL goes to the else branch. That branch concatenates ApiClient.baseUrl with getPhotoMin(). If getPhotoMin() returns null, the string becomes the base URL followed by the literal text "null". For an empty path it is just the base URL. Either way Picasso requests something that is not the contact's picture. The row then ends up with the error drawable, which is the plain default_pic without the RoundedTransformation. A contact with no photo object at all gets the rounded default. So two contacts that both lack a picture look different, and a pointless network request is made for every such row on every bind.

The same else branch also calls Picasso twice on the same URL into the same ImageView. The first call has no placeholder, fit or transform. The second call targets the same view, so Picasso cancels the first request. The first request is pure waste, and dropping it changes nothing visible.

I resolve the photo path once, up front, into a local photoMin. It stays null unless users, the user and its photo are all present. Only a non-null, non-empty photoMin takes the loading branches. Everything else falls through to the existing rounded default load. This is better than adding a null check inside the else branch, because it keeps a single place that decides "no picture". The http/https branch keeps its existing call. The relative branch keeps only the styled load, built from photoMin. I update the comment so it also names a missing photo path as a reason for the default picture.

Take a user whose photo has getPhotoMin() null. Today the row requests ApiClient.baseUrl + "null" twice and shows the unrounded error drawable. With the change it shows the rounded default_pic and makes no request. A user with photoMin "/img/a.jpg" still gets one rounded load from ApiClient.baseUrl + "/img/a.jpg", instead of two loads. A test should check that null and "" paths both reach the default-picture branch.

@@ -94,9 +94,14 @@
 
 		
 		// http and https URLs load directly; other photo values are appended to ApiClient.baseUrl.
-		// A missing photo object falls through to the rounded default picture.
+		// A missing photo object, or a null or empty photo path, falls through to the rounded
+		// default picture.
+		String photoMin = null;
 		if ( users!=null && users.get(position) != null && users.get(position).getPhoto()!=null ) {
-			if( users.get(position).getPhoto().getPhotoMin()!=null &&(users.get(position).getPhoto().getPhotoMin().contains("http://") || users.get(position).getPhoto().getPhotoMin().contains("https://"))){
+			photoMin = users.get(position).getPhoto().getPhotoMin();
+		}
+		if ( photoMin != null && photoMin.length() > 0 ) {
+			if( photoMin.contains("http://") || photoMin.contains("https://")){
 				Picasso.with(context)
 				.load(users.get(position).getPhoto().getPhotoMin())
 				.placeholder(R.drawable.default_pic)
@@ -106,10 +111,7 @@
 				.into(holder.photoView);
 			}else{
 				Picasso.with(context)
-				.load(ApiClient.baseUrl+users.get(position).getPhoto().getPhotoMin())
-				.into(holder.photoView);
-				Picasso.with(context)
-				.load(ApiClient.baseUrl+users.get(position).getPhoto().getPhotoMin())
+				.load(ApiClient.baseUrl+photoMin)
 				.placeholder(R.drawable.default_pic)
 				.error(R.drawable.default_pic).fit().centerCrop()
 				.transform(
